A message object accepts any number for its type, sender and tick status, and any string for its time, even though the class documents fixed codes and states that screens expect the time to parse. An out-of-range type or sender is only discovered later, when a screen picks an edit activity or draws a bubble. An empty or non-numeric time fails wherever it is parsed. Messages built from values or from a Parcel should hold only the documented codes and always carry a parseable epoch-millisecond time. Bad codes should fail at once and name the field.

The class documents a closed set of codes: chatType is 0, 1 or 2, from is 0 or 1, and status is 0, 1 or 2. The full constructor copies chatType, from and status straight into the fields without checking them, and setFrom does the same. Nothing stops a value of 3 or -1 from being stored. Time is documented as epoch milliseconds in a string. The no-argument constructor is careful to produce one, and its comment says every screen that shows a message expects the time to parse. The full constructor, though, accepts null, an empty string or any other text.

These gaps cost something, because callers treat the codes as indexes and the time as a number. ChatPage picks the edit activity with EDIT_SCREENS[message.getChatType()], so a chatType outside the array's range probably ends in an ArrayIndexOutOfBoundsException far from where the bad value came in. Database builds a placeholder with new MsgResult(0, 0, "", "", "", 0, "", 0). Its time is the empty string, which is exactly the case the no-argument constructor's comment warns about. Any screen that later parses that time with Long.parseLong gets a NumberFormatException.

The problem sits in this class, because it is the one place every message passes through. Values read from the database, values typed in the edit screens, and messages rebuilt from the editMessage extra all go through the full constructor. The Parcel constructor delegates to it with this(...), so it covers that path too. Checking there, and in the one setter that can change a code after construction, covers every way a message gets its values.

The codes and the time need different treatment. A chatType, from or status outside its range has no sensible repair. Mapping it to 0 would quietly turn a voice note into a text message, or a friend's message into mine. So the constructor throws IllegalArgumentException, and the message names the field, its allowed range and the value it got. A time that does not parse has a natural fallback, and the class already uses it: the no-argument constructor stamps the current time. Replacing an unparseable time with the current time matches that rule. It also keeps the Database placeholder working instead of turning its empty time into a crash in the constructor. The class comment and the file header say this, so nobody relies on an empty time surviving.

I use two small private static helpers rather than inlining the checks. One takes a name, a value and an upper bound and returns the value or throws. The other returns the time if Long.parseLong accepts it, and otherwise returns String.valueOf(System.currentTimeMillis()). The upper bounds become private constants next to the fields, so the numbers 2, 1 and 2 appear once, beside the class comment that explains them. Nothing new is public, and every existing getter, setter and the CREATOR keep their signatures.

Take two examples. Today, new MsgResult(0, 3, "hi", null, null, 0, "1700000000000", 0) builds happily, and the 3 only surfaces when ChatPage indexes its screen array. With the checks, the constructor throws IllegalArgumentException with "chatType must be between 0 and 2, was 3". Today the Database placeholder keeps time "" and getTime returns "". With the fallback, getTime returns the current milliseconds, for example "1700000000000", and its codes, all 0, pass unchanged. A time such as "1699999999999" is returned exactly as given, as before.

For the Parcel path, the field order of the stream is untouched, because writeToParcel and the reads stay the same. A Parcel written by this class from a valid object always reads back valid. A Parcel whose codes are out of range now fails in createFromParcel with IllegalArgumentException instead of producing an object that fails later. I update the Parcel constructor's comment to say it inherits both rules.

There are edge cases in the time check. Long.parseLong rejects surrounding spaces and decimals, so " 123" or "12.5" is replaced by the current time. That is right, since no screen could parse them either. A negative number parses and is kept, because it is still a valid epoch value. Null is treated like any other unparseable time. The message, photo and record strings stay unvalidated. The adapter's null checks on them show that null is a meaningful value there.

For callers, PushNotificationShow calls setFrom(1), which is in range, and setMessage stays unchecked. The edit screens only read getters. The Database placeholder uses code 0 everywhere. The default constructor is unchanged: its fields default to 0, which is a valid code in every range, and its time already parses.

A test should pin down several things. Each of chatType, from and status rejects -1 and one past its maximum and accepts every value in range. setFrom(2) throws while setFrom(1) sticks. Null, "" and "abc" as the time give a string that Long.parseLong accepts, while a numeric time comes back unchanged. A valid message written to a Parcel and read through CREATOR comes back field for field.

@@ -2,7 +2,9 @@
  * Carries one message between Database, ChatPage and the edit screens; ChatPage passes it as the
  * Parcelable extra editMessage. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: int, int, three strings, int, string, int. The two must change
- * together. Only message and from can change after construction.
+ * together. Only message and from can change after construction. Every way in, including the
+ * Parcel constructor, rejects codes outside the ranges documented on the class and replaces a
+ * time that does not parse with the current time.
  */
 package com.dortania.whatsfake.model;
 
@@ -12,9 +14,14 @@
 /**
  * One chat message, in the column order of Database's chats table. chatType is 0 text, 1 photo,
  * 2 voice; from is 0 me, 1 friend; time is epoch milliseconds as a string; status is 0 two blue
- * ticks, 1 two grey ticks, 2 one grey tick.
+ * ticks, 1 two grey ticks, 2 one grey tick. A code outside these ranges throws
+ * IllegalArgumentException; a time that does not parse becomes the current time.
  */
 public class MsgResult implements Parcelable {
+
+    private static final int MAX_CHAT_TYPE = 2;
+    private static final int MAX_FROM = 1;
+    private static final int MAX_STATUS = 2;
 
     private int chatID;
     private int chatType;
@@ -35,18 +42,20 @@
     public MsgResult(int chatID, int chatType, String message, String photo, String record,
                      int from, String time, int status) {
         this.chatID = chatID;
-        this.chatType = chatType;
+        this.chatType = checkCode("chatType", chatType, MAX_CHAT_TYPE);
         this.message = message;
         this.photo = photo;
         this.record = record;
-        this.from = from;
-        this.time = time;
-        this.status = status;
+        this.from = checkCode("from", from, MAX_FROM);
+        this.time = parsableTime(time);
+        this.status = checkCode("status", status, MAX_STATUS);
     }
 
     /**
      * Delegates to the full constructor. Java evaluates arguments left to right, which keeps the
-     * reads in write order.
+     * reads in write order. The full constructor's checks apply, so a Parcel carrying an
+     * out-of-range code throws IllegalArgumentException and an unparseable time arrives as the
+     * current time.
      */
     protected MsgResult(Parcel in) {
         this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
@@ -116,7 +125,7 @@
     }
 
     public void setFrom(int from) {
-        this.from = from;
+        this.from = checkCode("from", from, MAX_FROM);
     }
 
     public String getTime() {
@@ -126,4 +135,31 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns value if it lies in 0..max, the range the class comment documents for name.
+     */
+    private static int checkCode(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns time if it parses as epoch milliseconds, otherwise the current time, so that no
+     * screen meets a time it cannot parse.
+     */
+    private static String parsableTime(String time) {
+        if (time != null) {
+            try {
+                Long.parseLong(time);
+                return time;
+            } catch (NumberFormatException e) {
+                // Falls through to the current time.
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
